When a payee has been created, the reply offers its values only as raw fields, and the class is described as something to convert into a PayeeList. A screen that wants to confirm to the user what was just stored has to choose a name, shorten the account number and assemble the address itself, allowing for any key the reply leaves out. The reply should offer ready-made text for this: a name to show, the account number with only its ending readable, the postal address, and all three together. Existing getters and the conversion must behave as before.

The class is a plain reply object. Its header says that Gson fills it by reflection, that it has getters and no setters, and that a key missing from the reply leaves its field null. Getters such as getAccountNo and getAddress2 hand back the field as it stands. That is right for a wire object, but it leaves all the work of presentation to whoever wants to tell the user which payee now exists.

That work is small but easy to get subtly wrong. A name can come from a nickname, a company name or a first and last name, and any of these may be null or blank. Plain concatenation of a null in Java prints the word null, so a screen that joins the address fields carelessly shows that word to the user. Each screen that solves this separately will probably settle on slightly different rules.

I want the rules to live beside the fields they depend on, so I add four public methods: displayName, maskedAccountNo, postalAddress and summary. The first three each produce one part, and summary puts them together for a confirmation. A screen with its own layout can take the parts, while one that only needs a text block can take the whole.

The method names matter more than usual here. TransmorphUtils registers a bean-to-bean mapping from this class to PayeeList, and such a mapping probably finds its source properties through the get and is prefixes. A getDisplayName could then become a new property and take part in the conversion if PayeeList happens to have a matching one. Leaving the prefix off avoids that, and I record the reason in the header so nobody tidies the names later.

For displayName I take the nickname first, then the company name, then first and last name joined by a space. The nickname is probably the label the user chose, so it is the one they will recognise. I considered letting isIndividual decide between company and person, but it is a Long, and nothing here says which number means what. Going by which names are filled needs no such guess and still gives an answer when the flag is missing.

For the account number, the user needs enough to recognise it and no more. I keep the last four characters behind a mask of four asterisks. The mask has a fixed length, so it does not mirror the length of the number. A number of four characters or fewer would otherwise be readable in full, so it comes out as the mask alone. A missing or blank number gives an empty text, because a bare mask would suggest that an account number exists.

The address is address1, address2 and then zip and city together on one line, separated by line breaks. Putting zip before city is a choice, since conventions differ between countries, but one fixed order is better than none for a confirmation. The country stays out: the reply carries only countryId, and printing a bare number would help nobody. I say so at that field, because a reader of the address text may well wonder where the country went.

All of this rests on one private helper that joins the parts that hold something and skips the rest, and a smaller one that turns null into an empty text and trims the others. Since the separator is appended only once something has already been written, there is never a leading, trailing or doubled one. The same helper serves the space between zip and city and the line break between address lines, so a blank part behaves identically everywhere.

Take a reply with nickName "Landlord", accountNo "00123456", address1 "1 High Street", no address2, zip "1000" and city "Springfield". Today getAccountNo gives "00123456" and getAddress2 gives null, and the caller has to make something of that. With the new methods, maskedAccountNo gives "****3456", postalAddress gives "1 High Street" and "1000 Springfield" on two lines, and summary gives four lines starting with "Landlord". The absent address2 leaves no empty line behind.

A sparser reply shows the fallbacks. With nickName holding two spaces, companyName absent, firstName "Ann", lastName absent and accountNo "1234", today getCompanyName returns null and the account number comes back whole. Under the new rules displayName skips the blank nickname and the missing company and gives "Ann" with no trailing space. maskedAccountNo gives "****", postalAddress is empty if no address key arrives, and summary is just "Ann" and "****" on two lines.

When nothing is filled, every one of these methods returns an empty text and never null. That differs on purpose from the getters, which go on returning null for an absent key so that callers can still tell absent from empty. The derived texts are meant for display, where that distinction is of no use and a null would only have to be guarded against once more.

Nothing about the exchange with the server changes. The new constants are static, and Gson leaves static fields out by default, so the set of keys it reads stays the same. The results are computed on each call rather than stored, because the work is a handful of short strings and an additional field would need care to stay out of the JSON. The class comment also has to change, since conversion into a PayeeList is no longer the only described way to read the reply.

Tests should parse small JSON replies with Gson and check the texts. The cases worth pinning are the order of the name fallbacks, a blank nickname, a first name alone, account numbers of four and five characters, an address with a gap in the middle, and a reply with no keys at all. One more test should convert a reply into a PayeeList and confirm that the result is as before, since my view of how properties are discovered still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Read-only reply that Gson fills by reflection, so it has getters and no setters. Its keys are
  * those of the create request plus the payee's id. A key absent from the reply leaves its field
- * null.
+ * null. The methods without a get prefix build text for showing to a user from those fields. The
+ * prefix is left off so that bean mapping does not take them for properties.
  */
 package org.dorvorix.core.api.entity;
 
@@ -9,11 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The payee as created by the server, read by converting it into a PayeeList.
+ * The payee as created by the server. Convert it into a PayeeList to work with it, or take
+ * {@link #summary()} to show the user what was created.
  */
 public class CreateNewPayeeResponseEntity {
 
     /**
+     * How many trailing characters of the account number stay readable when it is masked.
+     */
+    private static final int READABLE_ACCOUNT_CHARS = 4;
+    private static final String ACCOUNT_MASK = "****";
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * The one key that the create request lacks.
      */
     @SerializedName("id")
@@ -59,7 +68,8 @@
     @Expose
     private Long isIndividual;
     /**
-     * Boxed Long, and null when the reply omits the country.
+     * Boxed Long, and null when the reply omits the country. It is an id and not a name, so
+     * postalAddress() leaves the country out.
      */
     @SerializedName("countryId")
     @Expose
@@ -104,6 +114,21 @@
         return companyName;
     }
 
+    /**
+     * The name to show for the payee: the nickname, else the company name, else the first and last
+     * name. Empty, never null, when the reply fills none of them.
+     */
+    public String displayName() {
+        String name = trimmed(nickName);
+        if (name.isEmpty()) {
+            name = trimmed(companyName);
+        }
+        if (name.isEmpty()) {
+            name = joinFilled(" ", firstName, lastName);
+        }
+        return name;
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
@@ -116,6 +141,19 @@
         return accountNo;
     }
 
+    /**
+     * The account number with only its last four characters readable, behind a mask of fixed
+     * length. A number of four characters or fewer is masked whole. Empty when there is none.
+     */
+    public String maskedAccountNo() {
+        String account = trimmed(accountNo);
+        if (account.isEmpty()) {
+            return "";
+        }
+        int hidden = account.length() - READABLE_ACCOUNT_CHARS;
+        return hidden > 0 ? ACCOUNT_MASK + account.substring(hidden) : ACCOUNT_MASK;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -143,4 +181,45 @@
     public String getAddress2() {
         return address2;
     }
+
+    /**
+     * The address as lines of text: address1, address2, then zip and city on one line. A part that
+     * is missing or blank leaves no gap. Empty when the reply has no address at all.
+     */
+    public String postalAddress() {
+        return joinFilled(LINE_BREAK, address1, address2, joinFilled(" ", zip, city));
+    }
+
+    /**
+     * Name, masked account number and address, each starting on its own line, for confirming to the
+     * user which payee was created. Parts that the reply leaves out are skipped.
+     */
+    public String summary() {
+        return joinFilled(LINE_BREAK, displayName(), maskedAccountNo(), postalAddress());
+    }
+
+    /**
+     * Joins the parts that hold something and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text without outer blanks, or an empty text for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
